Every slide-down dialog always plays its open and close sounds, and subclasses also play sounds through the same helper. A screen that should stay quiet cannot turn these off for one dialog. Each dialog instance should be able to silence its sounds while keeping the animations.

Right now playSound always calls SoundManager.init(getContext()) and then plays the named resource for the given duration. onShow calls it with "dialog_open" and hideWithAnimation calls it with "dialog_close", both at 25 ms. Subclasses use the same helper for their own effects; for example, PuzzleConfigDialog plays "button_click" through it. Nothing on the dialog decides whether a sound should play, so the only way to get a silent dialog is to override playSound in every subclass.

I want a per-instance switch that defaults to on. Its natural home is playSound itself, because every sound the dialog family makes already goes through it. If I only guarded the calls in onShow and hideWithAnimation, the subclasses' own clicks would still play. I considered adding another constructor parameter, but the constructor already takes five arguments and subclasses call it directly. A field with a getter and setter leaves every existing call compiling and behaving exactly as today. It also matches how dimmed is exposed: a public field plus an is-getter.

When the switch is off, playSound returns before it calls SoundManager.init, so the sound manager is not touched at all. showAnimator and hideAnimator do not depend on this, so the visual behaviour stays the same. Changing the switch while the hide animation is running has no effect on that dismiss, because the close sound has already been requested when the animation starts. The default is true, so existing dialogs that never touch the switch sound exactly as before. I need to update the comment inside playSound so it no longer says init runs on every play. A test should create a dialog, turn sounds off, then call show and dismiss and check that SoundManager is never asked to play. It should also check that a fresh dialog still plays "dialog_open".

Example: a default dialog's dismiss() plays "dialog_close" for 25 ms and then starts hideAnimator. It does the same after this change. After setSoundsEnabled(false), dismiss() plays nothing, and hideAnimator still starts and still disposes the window when it ends.

@@ -35,6 +35,12 @@
     public boolean dimmed;
     public AnimatorSet showAnimator, hideAnimator;
     public View contentView;
+
+    /**
+     * While false, playSound does nothing, so the open and close sounds and any sound a subclass
+     * plays through playSound stay silent. Sounds are enabled by default.
+     */
+    public boolean soundsEnabled = true;
 
     public class DismissAnimatorListener implements Animator.AnimatorListener{
         @Override
@@ -210,9 +216,20 @@
         return dimmed;
     }
 
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    public void setSoundsEnabled(boolean soundsEnabled) {
+        this.soundsEnabled = soundsEnabled;
+    }
+
     public void playSound(long duration, String resource){
-        // Calls SoundManager.init on every play, then plays the named sound for the given
-        // duration.
+        if(!soundsEnabled)
+            return;
+
+        // Calls SoundManager.init on every play while sounds are enabled, then plays the named
+        // sound for the given duration.
         SoundManager.init(getContext()).playSound(resource, duration);
     }
 }
